The contact search only matches on the display name. A user who remembers a number, or who types part of a caller's number into the search field, gets an empty list even when that number is in the phone book. Callers should be able to ask for an optional number search with a `nummer` flag. When it is set and the query contains digits, a contact should also match if one of its numbers contains those digits, whatever spaces, dashes or brackets the number is stored with. Name-only searches must behave exactly as today.

Today liefern runs a single query against the phone data rows. The selection is DISPLAY_NAME LIKE ?, with the trimmed query wrapped in percent signs, and the rows come back sorted by name. Rows are grouped by CONTACT_ID into byId and phones. The first limit contacts seen are kept, and later rows of contacts already kept still add their numbers. The number column never takes part in matching, so a search for digits can only hit contacts whose names contain those digits.

The obvious shortcut is to add NUMBER LIKE ? to the selection. That does not work well. Numbers are stored as the user typed them, for example "0170 1234567" or "0170-123 45 67", so a query of "0170123" would not match with LIKE. There is a second problem. The query runs over data rows, not contacts, so a contact found through its number would only bring back the matching row. The result would show one of its numbers instead of all of them, which is inconsistent with what a name hit returns.

So in number mode I read every phone row, with a null selection and null arguments, and decide about matches in Java. Each row keeps its place in byId exactly as before, so every contact still collects all its distinct trimmed numbers. A contact goes into a `treffer` set if its name contains the query, compared in lower case with Locale.ROOT, or if any of its numbers, reduced to digits, contains the digits of the query. After the loop, an iterator over byId's key set removes every contact that is not in `treffer`, and also every match beyond limit. Because byId is a LinkedHashMap filled in name order, what remains is in the same order a name search would give. The e-mail loop then only runs for the survivors, which matters because it does one query per contact.

The limit rule has to change shape in number mode. In name mode every row already matches, so skipping new contacts once byId.size() >= limit is correct. In number mode a contact can match on a late row, for example on its second number. So the early skip applies only when not in number mode, and the cap is applied after filtering instead. I update the comment on that check so it no longer claims to hold in both modes.

The mode is switched on only when the caller passes nummer as true and the query contains at least one digit. I read the flag with call.getBoolean("nummer", false), so callers that do not send it keep the current path. A query like "Anna" with nummer true has no digits, so it also stays on the plain LIKE query. This avoids reading the whole phone table when the digit comparison would match every contact, since every number's digit string contains the empty string.

The digit extraction is a small static helper named ziffern that keeps only the characters '0' to '9' and returns an empty string for null. The number column can be null, and an empty string can never contain a non-empty digit query, so null numbers simply never match. I prefer a plain character loop to a regular expression because it is clearer for this one job and allocates nothing extra. I use it both for the query, stored as ziffernQ, and for each row's number.

Take a phone book with "Anna Berg" holding "0170 1234567" and "0170 7654321", and "Praxis Kurz" holding "+49 30 9876543". The query "0170 123" without nummer gives a LIKE pattern of "%0170 123%", which matches no name, so the result is leer false and kontakte empty. With nummer true, ziffernQ is "0170123". Anna's first number reduces to "01701234567", which contains it, so the result is Anna Berg with both numbers and her e-mails. Praxis Kurz reduces to "49309876543" and does not match.

A second case shows the limits of digit matching. The query "+49 170" reduces to "49170", which does not occur in "01701234567", so Anna is not found. I do not normalise between the national and the international prefix. That would need knowledge of the country, and the plain digit rule is easier to predict. A query of "170 123" would still find Anna, because the match is a substring anywhere in the digits.

Name matching in number mode uses Java lower-casing rather than SQLite's LIKE. LIKE folds only ASCII letters, while toLowerCase also folds umlauts. In number mode a name like "Büro 2" would therefore match "büro 2" where the LIKE path might not. The name half of the condition only runs when the query contains digits, so this rarely comes up. The name-mode path does not use the new comparison at all.

The cost of number mode is one full scan of the phone data table. For a phone book of a few thousand rows that is fine, and it only happens on explicit request. The existence check that sets leer, the blank-query early return, the catch that rejects with lesen-fehlgeschlagen, and the e-mail loop all stay as they are. One outer catch still covers both query paths. The phones map may keep entries for contacts that were removed, but it is only read through byId's keys, so those entries are harmless.

Besides liefern, the java.util.Iterator import is needed, and the file header, the class Javadoc and the Javadoc of suchen should mention the new option. Otherwise they still say the search is by name only. The result format stays the same: each entry has name, telefone and emails, so the web UI needs no change to read number hits.

A test should pin down several things. With nummer absent, a digit query finds only name matches. With nummer true, a formatted number is found through a digit query typed with different separators, and the hit lists all numbers of the contact, not just the matching one. Limit counts only matching contacts in number mode, including a contact that matches only on a later row. And nummer true with a query that has no digits gives exactly the same result as a name search.

@@ -1,5 +1,6 @@
 /*
- * Searches the phone's contacts by name for the web UI and returns each match with its distinct
+ * Searches the phone's contacts by name, or on request also by phone number digits, for the web UI
+ * and returns each match with its distinct
  * phone numbers and e-mail addresses. suchen checks READ_CONTACTS and, if it is missing, requests
  * it and continues in nachErlaubnis. Both paths end in liefern, which does all the querying.
  * liefern first tests whether any contact has a phone number, then groups phone rows by contact id
@@ -22,6 +23,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -30,7 +32,8 @@
 
 /**
  * Kontaktsuche im Telefonbuch: liefert Name, Telefonnummern und E-Mail-Adressen
- * der Kontakte, deren Name den Suchbegriff enthaelt. Die Erlaubnis wird erst
+ * der Kontakte, deren Name den Suchbegriff enthaelt (mit nummer = true auch die,
+ * deren Telefonnummer seine Ziffern enthaelt). Die Erlaubnis wird erst
  * beim Aufruf von suchen angefordert.
  */
 @CapacitorPlugin(
@@ -41,7 +44,10 @@
 )
 public class KontaktePlugin extends Plugin {
 
-    /** Kontakte mit Telefonnummer, deren Name [q] enthaelt (hoechstens [limit]). */
+    /**
+     * Kontakte mit Telefonnummer, deren Name [q] enthaelt (hoechstens [limit]). Mit [nummer] = true
+     * zaehlen auch Kontakte, bei denen eine Nummer die Ziffern aus [q] enthaelt.
+     */
     @PluginMethod
     public void suchen(PluginCall call) {
         // Capacitor keeps the call and hands it to nachErlaubnis after the dialog, so q and limit
@@ -67,6 +73,10 @@
         String q = call.getString("q", "").trim();
         // Clamped to 1..200; a missing limit gives 50, 0 gives 1 and 500 gives 200.
         int limit = Math.max(1, Math.min(call.getInt("limit", 50), 200));
+        // With nummer = true and at least one digit in q, a contact also matches when one of its
+        // numbers, stripped to digits, contains the digits of q ("0170 12" finds "0170-1234567").
+        String ziffernQ = ziffern(q);
+        boolean nachNummer = call.getBoolean("nummer", false) && ziffernQ.length() > 0;
         ContentResolver cr = getContext().getContentResolver();
         JSObject ret = new JSObject();
         JSArray kontakte = new JSArray();
@@ -96,8 +106,13 @@
             // zusammenfuehren ueber die contact_id.
             Map<String, JSObject> byId = new LinkedHashMap<>();
             Map<String, Set<String>> phones = new LinkedHashMap<>();
-            // q is bound as a parameter and wrapped in % so it may appear anywhere in the name;
-            // rows arrive sorted by name, so insertion order in byId becomes the result order.
+            // In name mode q is bound as a parameter and wrapped in % so it may appear anywhere in
+            // the name. In number mode every phone row is read, because formatted numbers cannot be
+            // compared by their digits in the query, and matching contacts are picked while reading.
+            // Rows arrive sorted by name either way, so insertion order in byId becomes the result
+            // order.
+            Set<String> treffer = new LinkedHashSet<>();
+            String qKlein = q.toLowerCase(Locale.ROOT);
             try (Cursor c = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {
@@ -105,26 +120,45 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                 },
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
-                new String[] { "%" + q + "%" },
+                nachNummer ? null : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
+                nachNummer ? null : new String[] { "%" + q + "%" },
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
             )) {
                 while (c != null && c.moveToNext()) {
                     String id = c.getString(0);
+                    String name = c.getString(1);
+                    String num = c.getString(2);
                     if (!byId.containsKey(id)) {
-                        // Once limit contacts are collected, rows of new contacts are skipped, but
-                        // later rows of contacts already collected still add their numbers.
-                        if (byId.size() >= limit) continue;
+                        // In name mode, once limit contacts are collected, rows of new contacts are
+                        // skipped, but later rows of contacts already collected still add their
+                        // numbers. In number mode every contact is kept until the filter below.
+                        if (!nachNummer && byId.size() >= limit) continue;
                         JSObject k = new JSObject();
-                        k.put("name", c.getString(1));
+                        k.put("name", name);
                         byId.put(id, k);
                         phones.put(id, new LinkedHashSet<String>());
                     }
-                    String num = c.getString(2);
                     if (num != null && num.trim().length() > 0 && phones.containsKey(id)) {
                         // Trimmed numbers go into a LinkedHashSet, so a number listed twice
                         // appears once, in first-seen order.
                         phones.get(id).add(num.trim());
+                    }
+                    if (nachNummer && !treffer.contains(id)) {
+                        // The name is compared ignoring case; a number matches by its digits only.
+                        boolean nameTrifft = name != null && name.toLowerCase(Locale.ROOT).contains(qKlein);
+                        if (nameTrifft || ziffern(num).contains(ziffernQ)) treffer.add(id);
+                    }
+                }
+            }
+            if (nachNummer) {
+                // Only matching contacts stay, in name order and at most limit of them.
+                int behalten = 0;
+                Iterator<String> it = byId.keySet().iterator();
+                while (it.hasNext()) {
+                    if (treffer.contains(it.next()) && behalten < limit) {
+                        behalten++;
+                    } else {
+                        it.remove();
                     }
                 }
             }
@@ -158,4 +192,15 @@
             call.reject("lesen-fehlgeschlagen");
         }
     }
+
+    /** Nur die Ziffern aus [s]; leer fuer null. */
+    private static String ziffern(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
